The two feature-delay settings use -1 to mean "no delay has been stored yet", but nothing stops a negative delay from being written. Passing -1 to either setter looks the same as never having set it. Any other negative number, such as -5, is stored and returned unchanged. It is neither a real day count nor the "not set" marker, so callers that only check for -1 treat it as a real delay. Both delays should only ever read back as a non-negative day count or -1. This should also hold for negative values already saved on devices.

Today `getBackgroundFeatureDelay` and `getVigoFeatureDelay` each read their int key with a fallback of -1, and the comments call that the value "until setBackgroundFeatureDelay has stored a value". The matching setters write whatever int they receive with `putInt(...).apply()`. No range is checked on either side. The getter's contract therefore rests on an assumption the setter never enforces: that a stored value is a real delay in days and only an absent key yields -1.

That assumption breaks in two ways. If a caller passes -1, the key is written, and the getter returns -1 even though a value "has been stored", so the comment is already inaccurate. If a caller passes another negative number, for example -5, the getter returns -5. A caller that tests for -1 to decide whether to initialise the delay will skip initialisation, then treat -5 as a day count and probably compare a date against a point in the past. The same holds for any negative value that some earlier build may already have saved on a device. Fixing only the setters would leave those stored values in place.

So I normalise on both sides. On read, any stored value below zero is reported as -1. On write, a negative delay removes the key instead of storing it. Removing rather than clamping to 0 matters: 0 is a legitimate "no delay" setting, and silently turning -5 into "show immediately" would invent a meaning the caller never asked for. Removing the key puts the setting back into the same state as a fresh install, and that state is exactly what -1 already means.

Both delays share this logic, so I give it two small private helpers, one to read and one to write, each taking the key. The four public methods keep their names and signatures and simply delegate. The two getters and two setters stay consistent without duplicating the comparison four times. The write helper builds one `SharedPreferences.Editor` and still finishes with `apply()`, so the class header's statement that most setters write in the background stays true. `SharedPreferences` and `@NonNull` are already imported, so nothing new is needed. The key strings are unchanged and the value type is still int, so previously saved non-negative delays keep reading back the same.

Some examples with the background delay. Calling `setBackgroundFeatureDelay(3)` then reading gives 3 before and after. Calling `setBackgroundFeatureDelay(0)` gives 0 in both cases. Calling `setBackgroundFeatureDelay(-1)` gives -1 today with the key present, and -1 after the change with the key absent. Calling `setBackgroundFeatureDelay(-5)` gives -5 today and -1 after the change. A device that already holds -5 under "vigo_feature_delay_show" reads -5 today and -1 after the change, without any migration step.

The getter comments need rewording because they no longer say the whole truth. The value is -1 until a non-negative delay is stored, and negative values already on disk also come back as -1. I update both comments so they describe the single "not set" marker.

Callers probably only ever pass non-negative day counts or use -1 as a reset. Neither case changes in what the getter returns, so no caller should need adjusting. The one visible difference is for negative values other than -1, and that difference is the point of the fix. The other int settings, such as the enter count and the fullscreen count, have no sentinel meaning attached to negative values, so I leave them alone.

A test should pin down a few things. Non-negative delays round-trip exactly, including 0. Any negative write reads back as -1 for both keys. A negative value written straight into the preferences file under either key, bypassing the setter, also reads back as -1. After a negative write, a following non-negative write is returned normally. Because the write still uses `apply()`, the test should read through the same preferences instance, which sees the in-memory value immediately.

@@ -47,8 +47,9 @@
 
     @Override
     public int getBackgroundFeatureDelay() {
-        // Returns -1 until setBackgroundFeatureDelay has stored a value.
-        return prefs().getInt("background_feature_delay_show", -1);
+        // Returns -1 until setBackgroundFeatureDelay has stored a non-negative value; a negative
+        // value already on disk is also reported as -1, so callers see one "not set" marker.
+        return readFeatureDelay("background_feature_delay_show");
     }
 
     @Override
@@ -60,8 +61,9 @@
 
     @Override
     public int getVigoFeatureDelay() {
-        // Same -1 fallback as getBackgroundFeatureDelay, until setVigoFeatureDelay stores a value.
-        return prefs().getInt("vigo_feature_delay_show", -1);
+        // Same -1 fallback as getBackgroundFeatureDelay, until setVigoFeatureDelay stores a
+        // non-negative value; negative values on disk are also reported as -1.
+        return readFeatureDelay("vigo_feature_delay_show");
     }
 
     @Override
@@ -75,7 +77,7 @@
 
     @Override
     public void setBackgroundFeatureDelay(int delayDays) {
-        prefs().edit().putInt("background_feature_delay_show", delayDays).apply();
+        writeFeatureDelay("background_feature_delay_show", delayDays);
     }
 
     @Override
@@ -127,8 +129,24 @@
 
     @Override
     public void setVigoFeatureDelay(int delayFeatureDays) {
-        prefs().edit().putInt("vigo_feature_delay_show", delayFeatureDays).apply();
+        writeFeatureDelay("vigo_feature_delay_show", delayFeatureDays);
+    }
 
+    private int readFeatureDelay(@NonNull String key) {
+        int stored = prefs().getInt(key, -1);
+        // -1 is the "not set" marker; collapse every other negative value onto it.
+        return stored < 0 ? -1 : stored;
+    }
+
+    private void writeFeatureDelay(@NonNull String key, int delayDays) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (delayDays < 0) {
+            // A negative delay is not a real delay; clear the key so the getter reports -1.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, delayDays);
+        }
+        editor.apply();
     }
 
     @Override
